The private gallery adapter only ever lets one record be chosen. It has a single-selection switch, but nothing can turn it off, so there is no way to pick several files at once, for example to act on them in one go. Please add a way to switch between single and multiple selection. Switching back to single selection must never leave more than one record chosen.

Today `chooseItem` branches on `mSingle`. When it is true and `resultList` already holds one entry, tapping a different row's check box shows the "最多只能选择一个哦" toast and adds nothing. When it is false, every tapped record is added. The multi-select branch already exists, but `mSingle` is initialised to `true` and nothing in the class assigns it, so that branch can never run. Both the header comment and the field's javadoc say so outright. This is a gap in the adapter's own selection job, not a bug: the behaviour is written but nothing can reach it.

The smallest sound fix is a public `setSingle(boolean)` next to the field, plus an `isSingle()` getter so a screen can reflect the current mode. I considered only making the field public, or putting the mode in the constructor. The constructor route would change the signature the gallery activity uses today, `new PrivateAdapter(this, new ArrayList<>(), R.layout.item_image)`, and would not allow switching at runtime. A bare field would skip the clean-up that going back to single mode needs. A setter keeps the existing constructor and default untouched, so the activity's current calls compile and behave exactly as they do now.

The awkward case is turning single mode back on while several records are chosen. If `resultList` kept all of them, `getResultList` would return more than one entry in a mode that promises at most one. Every further tap on an unselected row would also skip the toast branch, because `resultList.size() == 1` is false for a size of 2 and the code would simply add another. So when `mSingle` becomes true and the list holds more than one entry, I keep only the first, since it is the record chosen earliest, and drop the rest. The list is trimmed in place rather than replaced, because callers may hold the instance they passed to `setResultList` or got from `getResultList`. `chooseItem` already mutates that list, so in-place changes are the established contract. Afterwards `notifyDataSetChanged()` rebinds the rows so `changeUi` redraws the check icons. That matches what `setEdit` does.

With records A and B and the default mode, tapping A then B gives a toast on B and leaves `getResultList()` as [A]. That stays the same. After `setSingle(false)`, the same taps give [A, B]. Calling `setSingle(true)` then leaves [A], and a later tap on B shows the toast again. Calling `setSingle(false)` with nothing selected only rebinds.

The comments that describe the mode as permanent become false, so the header, the field javadoc and the `chooseItem` javadoc all need rewording. A test should pin down three things: the default still refuses a second record; multi mode accepts several; and switching back to single trims the same list instance to its first element.

@@ -1,8 +1,9 @@
 /*
  * Shows Room-stored FileEntity records by unwrapping each one's FileHandleEntity for the thumbnail
  * and duration label. Selection is kept in resultList of FileEntity objects, toggled by the row's
- * check box in edit mode and read back through getResultList. Single selection is on by default
- * and no method here turns it off, so at most one record can be chosen by tapping.
+ * check box in edit mode and read back through getResultList. Single selection is on by default;
+ * setSingle(false) lets several records be chosen, and switching back to single selection keeps
+ * only the record chosen first.
  */
 package com.garraro.filemanager.ui.adapter;
 
@@ -31,9 +32,27 @@
     List<FileEntity> resultList = new ArrayList<>();
 
     /**
-     * No setter exists in this class, so tapping can never select more than one record.
+     * On by default; setSingle(false) lets tapping choose any number of records.
      */
     boolean mSingle = true; //是否单选
+
+    /**
+     * Switches between single and multiple selection. Turning single selection back on keeps only
+     * the record chosen first, so getResultList never holds more than one entry in that mode.
+     */
+    public void setSingle(boolean single) {
+        mSingle = single;
+        if (mSingle && resultList.size() > 1) {
+            FileEntity first = resultList.get(0);
+            resultList.clear();
+            resultList.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingle() {
+        return mSingle;
+    }
 
     public PrivateAdapter(Context context, List<FileEntity> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Tapping the selected record clears it; tapping another while one is selected shows a toast
-     * and changes nothing.
+     * Tapping a selected record clears it. In single mode, tapping another while one is selected
+     * shows a toast and changes nothing; in multiple mode every tapped record is added.
      */
     private void chooseItem(ImageView v, FileEntity item, int position) {
         if (resultList.contains(item)) {
